Touch steering only recognises one zone per touch. A held pointer in the top or bottom quarter of the screen sets that zone, and the left and right quarters are only checked when the touch is in the middle band. A finger resting in a corner therefore never counts as left or right, so a touch player cannot use a top or bottom zone and steer with a single finger. Add an opt-in option that lets a corner touch count as both its vertical and its horizontal zone. With the option off, existing controls must behave exactly as they do today.

Today `update` drains the pointer queue. For a held pointer it checks four zones in a fixed else-if chain: top if `y < height / 4`, otherwise bottom if `y > 3 * (height / 4)`, otherwise left if `x < width / 4`, otherwise right if `x > 3 * (width / 4)`. The chain stops at the first match, and the comment next to it says so: corners count as top or bottom. A release clears all four flags before the screen's `onPointer` sees the tap. The only way to get a vertical and a horizontal flag together today is to drag across zones, because flags from earlier events stay set until a release. A finger that stays in a corner never sets left or right.

The option belongs in this file because the zone logic lives here. The four `touch*` flags are public statics that other code reads, and the file already exposes a static setter for its render mode, so a static flag with a matching setter fits. It must default to false. That keeps the current single-zone behaviour for everyone who does not enable it, and it leaves the meaning of the existing flags unchanged.

I considered giving corners their own flags, such as top-left. That would change what the readers of these flags have to handle, and every consumer would need new code. Setting the two existing flags together reuses what consumers already understand. Drags can already leave two flags set at once, so readers probably handle combinations already. I still need to check how the steering code treats top plus left before I call the option safe to turn on.

The rework is small. The vertical check stays first and unchanged, and it records whether it matched. The horizontal check, still left before right, then runs either when no vertical zone matched, which is exactly the old else-if behaviour, or when corner zones are enabled. When the option is off, every input sets the same single flag as before. I rewrite the comment about corners counting as top or bottom so it covers both cases. Without that, it becomes false the moment the option is on.

Here are two examples at 240x320. A held pointer at (30, 40) has y below 80 and x below 60. Today it sets only `touchTop`. With the option off it still sets only `touchTop`, and with it on it sets `touchTop` and `touchLeft`. A held pointer at (30, 160) is in the middle band, so today it sets `touchLeft`, and it does the same with the option either on or off. Only the four corner rectangles behave differently. A point such as (200, 300) gives `touchBottom` today, and `touchBottom` plus `touchRight` with the option on.

There are a few edge cases. The boundaries are the same comparisons as before, so y exactly 80 or 240 is still not vertical, and x exactly 60 or 180 is still not horizontal. Toggling the option while a finger is down does not clear any flags. I do not touch the release path, which already clears all four, so stale combinations end at the next release just as drags do now. I note this in the setter's comment. The static initializer gains a line setting the flag to false, matching how the other touch flags are initialised there.

Nothing outside the file has to change for the default case. The flags keep their names and types, and existing readers compile and see the same values when the option is off. Whatever menu or settings screen turns the option on would be a separate piece of work. I am not adding persistence for it, because that would touch the saved state layout, which must stay as it is.

A test should pin down three things. With the option off, every point in the corner quarters sets exactly one vertical flag and no horizontal flag, and middle-band points set one horizontal flag. With the option on, corner points set one vertical and one horizontal flag, while middle-band and centre-column points behave as with the option off. A release clears all four flags in both modes. Points exactly on the quarter boundaries are worth including, since the strict comparisons decide them.

@@ -50,6 +50,11 @@
     public static boolean touchBottom;
     public static boolean touchLeft;
     public static boolean touchRight;
+    /**
+     * When set, a held pointer in a screen corner sets both its vertical and its horizontal zone,
+     * so one finger can use the top or bottom zone and steer at once. Off by default.
+     */
+    public static boolean touchCorners;
     private static int[] modelIndex;
     private static String[] levelFiles;
     private static boolean[] sunnyLevels;
@@ -82,6 +87,7 @@
         GameWorld.touchBottom = false;
         GameWorld.touchLeft = false;
         GameWorld.touchRight = false;
+        GameWorld.touchCorners = false;
         GameWorld.modelIndex = new int[] { 0, 0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1 };
         GameWorld.levelFiles = new String[] { "/monaco.be", "/singapur.be", "/abudhabi.be", "/belgium.be", "/europe.be", "/gb.be", "/germany.be", "/malaysia.be", "/spain.be", "/belgium.be", "/australia.be", "/singapur.be", "/abudhabi.be", "/belgium.be", "/europe.be", "/gb.be", "/germany.be", "/malaysia.be", "/spain.be" };
         // Per-level flags indexed by levelIndex. The sunny flags gate the lens flare, and the
@@ -104,6 +110,14 @@
 
     public static void setRenderMode(final int renderMode) {
         GameWorld.renderMode = renderMode;
+    }
+
+    /**
+     * Turns corner touch zones on or off. Zones already set stay set until the next pointer
+     * release clears them.
+     */
+    public static void setTouchCorners(final boolean touchCorners) {
+        GameWorld.touchCorners = touchCorners;
     }
 
     /**
@@ -816,19 +830,25 @@
                     final int width = Application.screenWidth;
                     final int height = Application.screenHeight;
                     // At 240x320, top is y below 80, bottom is y above 240, left is x below 60 and
-                    // right is x above 180. Only one zone is set per event, checked in this order,
-                    // so corners count as top or bottom.
+                    // right is x above 180. The vertical zones are checked first. By default only
+                    // one zone is set per event, so corners count as top or bottom; with
+                    // touchCorners set, a corner also sets its left or right zone.
+                    boolean vertical = false;
                     if (y < height / 4) {
                         GameWorld.touchTop = true;
+                        vertical = true;
                     }
                     else if (y > 3 * (height / 4)) {
                         GameWorld.touchBottom = true;
+                        vertical = true;
                     }
-                    else if (x < width / 4) {
-                        GameWorld.touchLeft = true;
-                    }
-                    else if (x > 3 * (width / 4)) {
-                        GameWorld.touchRight = true;
+                    if (!vertical || GameWorld.touchCorners) {
+                        if (x < width / 4) {
+                            GameWorld.touchLeft = true;
+                        }
+                        else if (x > 3 * (width / 4)) {
+                            GameWorld.touchRight = true;
+                        }
                     }
                 }
             }
